A tooltip store counts how often a tip has been shown, but that count never affects whether the tip is completed. A tip meant to appear only a few times therefore depends on every caller comparing the count and setting the flag itself. Let a store optionally be created with a maximum number of showings, and have it report the tip as completed once that many are recorded, even after the flag is set to false. Negative maximums should be rejected. Stores created with only a file name must behave as they do now, and the saved data must not change.

The store keeps two facts about a tip, how many times it has been shown and whether it is completed, and nothing connects them. isCompleted reads only the TOOLTIP_COMPLETED boolean with a default of false, so the count plays no part in the answer. A tip that should stop after three showings needs its caller to take the number from incrementShownCount, compare it with three and then call setCompleted(true). Any caller that forgets the last step leaves the tip open for good.

That rule belongs in the store, because the store owns both values and the lock that guards them. When a caller does it, the increment and the later flag write are separate calls that each take the lock on their own. Another thread can ask isCompleted between them and be told false for a tip that has just used up its last showing.

I considered having incrementShownCount write the flag when it reaches the maximum. That would put a second meaning into the saved boolean: afterwards nobody could tell a tip the user finished from one that merely ran out of showings. It would also do nothing for a tip whose stored count is already past the maximum when a limit is first introduced, at least until the next increment. Deriving the answer at read time avoids both problems, so isCompleted becomes the stored flag or the limit having been reached, and no new key is needed.

The limit comes in through a second constructor taking the file name and an int. The existing constructor delegates to it with NO_LIMIT, which is zero, so the factory's create, which passes just a name, keeps compiling and gets a store with no limit. Zero is a natural marker here, since a tip allowed zero showings has no reason to exist. A negative number can only be a mistake, and checkArgument rejects it with an IllegalArgumentException that includes the value. Both constructors keep package access; the factory will probably need a way to pass a limit along before real tips can use one.

Take a stored count of 2, a false flag and a limit of 3. The increment brings the count to 3. Under the present code isCompleted still returns false, because it looks only at the flag. With the limit in place it evaluates false or 3 >= 3 and returns true. With a count of 2 the comparison 2 >= 3 is false, so the third showing is still allowed. A store without a limit stops at the NO_LIMIT check and returns the plain flag, whatever its count is.

setCompleted needs care, since it returns the value it was handed. On a store at its limit, setCompleted(false) would return false while the very next isCompleted returned true. I make it return the effective state instead: at a count of 3 with a limit of 3, setCompleted(false) stores false and returns true. For setCompleted(true), and for any store without a limit, the result is the argument, exactly as today. The log line there keeps reporting the flag that was written.

The comparison sits in one private helper that both methods call inside their synchronized block, so the flag and the count belong to the same moment. The helper goes through getShownCount, which takes the same lock again; that is safe because the lock is reentrant, and the comment there already relies on this for incrementShownCount. I extend that comment so that it covers the new path too.

Since the limit is not saved, it has to be supplied each time a store is opened, and changing it takes effect at once. A stored count of 5 opened with a limit of 3 reads as completed. A count of 3 opened with a limit of 5 and a false flag reads as open again, with two showings left. I think that is what someone raising the number would want, and the constructor's comment states that the limit is not saved.

Tests should pin the boundary: with a limit of 2, isCompleted is false after one increment and true after two, including through a second instance on the same file name with the same limit. They should check that setCompleted(false) returns true at the limit, that clear makes the tip open again, that setCompleted(true) completes it before the limit, and that a negative limit throws. One more case should increment a store built from a name alone several times and still find it not completed. The existing assertions, such as the second increment returning 2 on a reopened store, should hold untouched.

@@ -2,6 +2,10 @@
  * Keeps one tooltip's shown count and completed flag in a Prefs file named by the caller, so each
  * tip's counts stay separate. Every method locks on Keys.class, a lock shared by all instances,
  * and missing values read as 0 and false.
+ *
+ * A store may also be given a limit on showings. The limit is never written to the file: it is
+ * compared with the stored count on each read, so a tip at its limit reads as completed even while
+ * its stored flag is false.
  */
 package com.weather.alps.tooltip;
 
@@ -13,13 +17,29 @@
 
 final class StandardCountingTooltipStore implements CountingTooltipStore {
 
+	/** The limit of a tip that is completed only by calling setCompleted(true). */
+	static final int NO_LIMIT = 0;
+
 	private final String fileName;
+	private final int maxShownCount;
 	private final Prefs<Keys> prefs;
 
 	/**
 	 * Note package access to constructor here. You must use the CountingTooltipStoreFactory
 	 */
 	StandardCountingTooltipStore(String fileName) {
+		this(fileName, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the store of a tip that counts as completed once it has been shown maxShownCount times.
+	 * The limit is not saved, so it must be passed each time the store is opened.
+	 *
+	 * @param maxShownCount the number of showings that completes the tip, or NO_LIMIT
+	 */
+	StandardCountingTooltipStore(String fileName, int maxShownCount) {
+		Preconditions.checkArgument(maxShownCount >= NO_LIMIT, "maxShownCount must not be negative: %s", maxShownCount);
+		this.maxShownCount = maxShownCount;
 		this.fileName = Preconditions.checkNotNull(fileName);
 		prefs = new Prefs<Keys>(fileName);
 	}
@@ -27,13 +47,20 @@
 
 	@VisibleForTesting
 	public int getShownCount() {
-		// The lock is reentrant, so incrementShownCount can call this while it already holds the
-		// lock.
+		// The lock is reentrant, so incrementShownCount and isLimitReached can call this while the
+		// lock is already held.
 		synchronized (Keys.class) {
 			final int count = prefs.getInt(Keys.TOOLTIP_SHOWN_COUNT, 0);
 			LogUtils.d("StandardCountingTS", LoggingMetaTags.TWC_TOOLTIPS, "getShownCount: fileName=%s, count=%s", fileName, count);
 			return count;
 		}
+	}
+
+	/**
+	 * Call this with the lock held, so that the count and the completed flag are from the same moment.
+	 */
+	private boolean isLimitReached() {
+		return maxShownCount != NO_LIMIT && getShownCount() >= maxShownCount;
 	}
 
 	@Override
@@ -51,7 +78,8 @@
 
 	@Override public boolean isCompleted() {
 		synchronized (Keys.class) {
-			boolean completed = prefs.getBoolean(Keys.TOOLTIP_COMPLETED, false);
+			// Either the flag or the limit completes the tip.
+			boolean completed = prefs.getBoolean(Keys.TOOLTIP_COMPLETED, false) || isLimitReached();
 			LogUtils.d("StandardCountingTS", LoggingMetaTags.TWC_TOOLTIPS, "isCompleted: fileName=%s, completed=%s", fileName, completed);
 			return completed;
 		}
@@ -61,7 +89,9 @@
 		synchronized (Keys.class) {
 			prefs.edit().putBoolean(Keys.TOOLTIP_COMPLETED, completed).apply();
 			LogUtils.d("StandardCountingTS", LoggingMetaTags.TWC_TOOLTIPS, "setCompleted: fileName=%s, completed=%s", fileName, completed);
-			return completed;
+			// Storing false does not reopen a tip that is at its limit, so return what isCompleted
+			// would now report.
+			return completed || isLimitReached();
 		}
 	}
 
